The dashboard tests only check a stale password at the moment the dashboard first opens. Two other moments are untested: retrying the course list, and opening the exam tab after the password has changed on the server. The existing check also has gaps. It never confirms that only one login screen opens or that the logout request goes out only once. It puts the password back only on its last line, so one failed assertion leaves the server changed and breaks every later test. I want both paths covered, the logout checks tightened, and the password reset after every test.

Today `changedPasswordLogsOutToTheLoginScreen` follows a fixed sequence. It sets the server's password for the student to "changed" and builds the dashboard. It waits for the activity to finish and checks that the next started activity is `LoginActivity`. It then checks that the stored login name is now an empty string and that `server.requests()` contains the URL-encoded logout request. Only on its last line does it call `server.setPassword` again with "asha123". The comment above the first `setPassword` explains why: later tests need the original password.

That restore only happens when every assertion before it passes. JUnit stops a test method at the first failed assertion. If the logout request is missing, for example, the server keeps the password "changed" for the rest of the class. `courseListShowsTheStudentsCourses` and the other tests reuse the credentials stored in `logIn`. They would then hit an authentication failure, log out instead of loading, and time out in `waitFor` or fail on a cast. That produces several failures whose real cause sits in a different test. The restore belongs in a method that runs after every test whether it passed or not. That means an `@After` method next to the existing `@Before logIn`. Because JUnit runs a subclass's `@After` before the superclass's, the inherited `server` should still be usable there.

The checks on the logout itself are weaker than the behaviour they describe. `server.requests().contains(...)` passes no matter how many times the logout request appears. Nothing in that test checks that only one login screen opens. The sibling `aRetriedCourseListLogsOutOnce` cares about exactly that: it follows the `LoginActivity` intent with `assertNull` on the next one. Suppose the requests hold the logout line twice and two `LoginActivity` intents are queued, because the course list and some other observer both reacted to the stale password. The present test still passes, since `contains` is true and only the first intent is read. I want it to fail in that case.

Counting requests is the natural tightening, but I can't count from zero. The server is inherited from `StandInTest` and outlives a single test, since otherwise the password restore would be pointless. So its request log probably holds requests from earlier tests too. A plain count of 1 would then depend on test order. Instead each test records how many logout requests exist before it makes the password stale, and the check asserts that the difference is exactly 1. In the doubled case above with none before, the difference is 2 − 0 = 2, and the assertion fails. In the normal case with two from earlier tests, it is 3 − 2 = 1, and it passes. I keep the existing `assertTrue(... contains ...)` as well, so nothing that was checked before is dropped. The count check sits beside it.

The two paths the suite does not reach are the ones a student actually meets. A password changed on another device or by an administrator is not noticed when the app starts, because the dashboard is already open. It is noticed on the next network call. On the course tab that next call is the retry behind `emptyContainer`. `aRetriedCourseListLogsOutOnce` already shows that clicking it reloads the list. On the exam tab the next call is the load that `NotificationFragment` starts when the bottom navigation switches to `R.id.notificationFragment`. Both should end the same way as the startup case: finish the activity, open a single login screen, clear the stored login name and send one logout request.

For the retry path the test builds the dashboard and waits for the course list to load with the correct password. It records the logout count and only then changes the password. After that it clicks `emptyContainer`. The order matters. Changing the password before `setup()` would just repeat the existing startup test. Changing it before the first load settles would race with that load. The exam-tab test follows the same order, but instead of clicking retry it switches tabs and idles the main looper, exactly as `examSchedulesListTheStudentsCoursesExams` does now.

All three logout scenarios would repeat the same five checks. That is why I'm pulling them into one instance helper that takes the activity and the count recorded before. It waits for `isFinishing` and asserts the `LoginActivity` intent followed by no further intent. It then asserts the empty stored login name, the presence of the logout request and a difference of one. It has to be an instance method because it reads `server`. The logout request string currently appears once, inline. It becomes a constant so the count and the `contains` check cannot drift apart. The comment explaining the `%40` encoding moves with it.

Two more pieces repeat as well. First, getting the course tab and waiting until its adapter is non-empty and `mLoading` is cleared appears in two tests and would appear in the retry test. Second, switching to the exam tab through `dashboard.binding.bottomNavigation` and idling the looper appears in the exam test and would appear in the new exam-tab logout test. Each becomes a small static helper next to `currentTab`. The first returns the `CourseFragment`. The second returns the `NotificationFragment` after the cast, so a different tab on screen still fails with a `ClassCastException` as before. The comments about not reading mid-load and about idling before `currentTab` reads the tab move into these helpers, where the code they describe now lives.

Another option is a try/finally inside the one test that changes the password. That only works while a single test does so. With three tests changing it, each would need its own finally block, and forgetting one brings back the cascade. An `@After` reset is cheap: for tests that never touched the password, setting it back to "asha123" changes nothing.

The comment at the top of `changedPasswordLogsOutToTheLoginScreen` says "the last line restores it". That stops being true, so it has to say that the reset now happens after every test. The header comment lists what the tests cover and needs the two new scenarios added.

For the edge cases: `waitFor(activity::isFinishing)` already shows that the activity finishing is the signal that logout has happened. The existing test reads the requests straight after it, so the logout request has probably been recorded by then. The exam-tab test calls `loadedCourses` before changing the password, so the course load cannot be what triggers the logout. That leaves the exam load as the only call made with stale credentials. The retry test relies on `emptyContainer` accepting a click while items are shown. The current retry test already does exactly that.

`aRetriedCourseListLogsOutOnce` is not part of this change. It triggers logout by setting `logoutSuccess` directly, and no logout request is involved, so only its setup moves to the helper. Its assertions stay as they are. `courseListShowsTheStudentsCourses` and `examSchedulesListTheStudentsCoursesExams` keep every assertion. Only their setup goes through the helpers.

The imports need `org.junit.After` for the reset and `java.util.Collections` for `frequency`, which works on the collection that `server.requests()` already offers to `contains`. `assertTrue` stays in use inside the helper. In the end, every password-change scenario checks for a single login screen and a single logout request, and no test can leave the server's password changed for the next one.

@@ -3,8 +3,9 @@
  * starting each test from the stored state a login leaves. currentTab walks from the activity to
  * the dashboard fragment, then the nav host in main_frame, then its primary navigation fragment,
  * to reach the visible tab. Tests poll with waitFor until asynchronous loads settle. They cover
- * the course list and its date format, logout when the stored password no longer matches, a single
- * login screen after a retried list, and the exam schedule tab.
+ * the course list and its date format, logout when the stored password no longer matches (at start,
+ * on a retried list and on opening the exam tab), a single login screen after a retried list, and
+ * the exam schedule tab.
  */
 package com.fennolor.tutorials.modules.dashboard;
 
@@ -38,6 +39,7 @@
 import app.ui.databinding.CourseCardBinding;
 import h.d.b.k.dashboard.DashboardFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTabsTest extends StandInTest {
+    // The logout request carries the student id URL-encoded, with '@' sent as %40.
+    private static final String LOGOUT_REQUEST = "GET api/logout?studentid=asha%40student.example";
+
     @Before
     public void logIn() throws Exception {
         // The state a login leaves behind (LoginActivity's own test covers the login itself).
@@ -63,6 +69,12 @@
         ((BaseApp) app).apiService = ApiClient.createRetrofit("asha@student.example", "asha123").create(CourseApi.class);
     }
 
+    @After
+    public void restorePassword() throws Exception {
+        // Runs even when a test fails part-way, so a changed password never leaks into later tests.
+        server.setPassword("asha@student.example", "asha123");
+    }
+
     /**
      * Returns whatever fragment the dashboard's nav host currently shows; callers cast it to the
      * tab they expect, so another tab on screen fails with a ClassCastException.
@@ -73,13 +85,48 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void courseListShowsTheStudentsCourses() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    private static CourseFragment loadedCourses(DashboardActivity activity) throws Exception {
         CourseFragment courses = (CourseFragment) currentTab(activity);
         // Waits for both a non-empty adapter and a cleared loading flag, so the list is not read
         // mid-load.
         waitFor(() -> courses.courseAdapter.getItemCount() > 0 && !courses.binding.mLoading);
+        return courses;
+    }
+
+    private static NotificationFragment openExamsTab(DashboardActivity activity) {
+        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        dashboard.binding.bottomNavigation.setSelectedItemId(R.id.notificationFragment);
+        // Idles the main looper so the navigation to the notification tab finishes before
+        // currentTab reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotificationFragment) currentTab(activity);
+    }
+
+    /** How many logout requests the server has seen so far, across all tests. */
+    private int logoutRequests() {
+        return Collections.frequency(server.requests(), LOGOUT_REQUEST);
+    }
+
+    /**
+     * Checks that the dashboard finished, opened exactly one login screen, cleared the stored login
+     * name and sent exactly one logout request since logoutsBefore was counted.
+     */
+    private void assertLoggedOutOnce(DashboardActivity activity, int logoutsBefore) throws Exception {
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A second started activity would be a second login screen stacked on the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the logout the stored login name is an empty string.
+        assertEquals("", AuthStore.loadCredentials(activity).first);
+        assertTrue(server.requests().contains(LOGOUT_REQUEST));
+        assertEquals(1, logoutRequests() - logoutsBefore);
+    }
+
+    @Test
+    public void courseListShowsTheStudentsCourses() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        CourseFragment courses = loadedCourses(activity);
         List<String> names = new ArrayList<>();
         for (Object item : courses.courseAdapter.items) {
             names.add(((CourseResponse) item).name);
@@ -97,25 +144,18 @@
 
     @Test
     public void changedPasswordLogsOutToTheLoginScreen() throws Exception {
-        // Changing the server's password makes the stored credentials stale; the last line
-        // restores it so later tests find the original password.
+        // Changing the server's password makes the stored credentials stale; restorePassword puts
+        // it back after every test so later tests find the original password.
+        int logoutsBefore = logoutRequests();
         server.setPassword("asha@student.example", "changed");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // After the logout the stored login name is an empty string.
-        assertEquals("", AuthStore.loadCredentials(activity).first);
-        // The logout request carries the student id URL-encoded, with '@' sent as %40.
-        assertTrue(server.requests().contains("GET api/logout?studentid=asha%40student.example"));
-        server.setPassword("asha@student.example", "asha123");
+        assertLoggedOutOnce(activity, logoutsBefore);
     }
 
     @Test
     public void aRetriedCourseListLogsOutOnce() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        CourseFragment courses = (CourseFragment) currentTab(activity);
-        waitFor(() -> courses.courseAdapter.getItemCount() > 0 && !courses.binding.mLoading);
+        CourseFragment courses = loadedCourses(activity);
         courses.binding.emptyContainer.performClick();
         waitFor(() -> !courses.binding.mLoading);
 
@@ -127,12 +167,7 @@
     @Test
     public void examSchedulesListTheStudentsCoursesExams() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        dashboard.binding.bottomNavigation.setSelectedItemId(R.id.notificationFragment);
-        // Idles the main looper so the navigation to the notification tab finishes before
-        // currentTab reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationFragment exams = (NotificationFragment) currentTab(activity);
+        NotificationFragment exams = openExamsTab(activity);
         waitFor(() -> exams.notificationAdapter.getItemCount() > 0);
         List<String> titles = new ArrayList<>();
         for (Object item : exams.notificationAdapter.items) {
@@ -141,4 +176,26 @@
         // The exam titles are compared in adapter order.
         assertEquals(Arrays.asList("Physics unit test", "Chemistry unit test", "Algebra weekly test"), titles);
     }
+
+    @Test
+    public void changedPasswordOnARetriedCourseListLogsOutOnce() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        CourseFragment courses = loadedCourses(activity);
+        // The list loaded with the right password; the stale one only shows on the next fetch.
+        int logoutsBefore = logoutRequests();
+        server.setPassword("asha@student.example", "changed");
+        courses.binding.emptyContainer.performClick();
+        assertLoggedOutOnce(activity, logoutsBefore);
+    }
+
+    @Test
+    public void changedPasswordOnOpeningTheExamTabLogsOutOnce() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The course list settles first, so only the exam load runs with the stale password.
+        loadedCourses(activity);
+        int logoutsBefore = logoutRequests();
+        server.setPassword("asha@student.example", "changed");
+        openExamsTab(activity);
+        assertLoggedOutOnce(activity, logoutsBefore);
+    }
 }
